The ticket list screen loses track of the trip it is searching. Opening the round query for one ticket rewrites this screen's own start and end stations, so the next search here is narrowed to that ticket's destination. Clearing a station in the option panel still searches with the station picked before. The title keeps its opening text whatever is confirmed.

The round query should leave this screen's trip alone. A cleared station should take that side back to the station the screen was opened with, if any. After a confirm that changes the trip, the title should name the trip being searched.

The screen holds its trip in two fields, start and end, and those two objects carry more than one job. They are the search criteria, they go to the purchase screen, and they serve as scratch space for the round query. That last use is the first cause of the trouble: gotoTicketRoundQueryActivity calls setName on the stations inside the shared objects, and creates an empty StationVO first where there is none. The comment above it says openly that later searches here send that end station name as the destination and filter by it.

Take a screen opened city to city, so both getStation() calls return null. The user opens the round query for a ticket from "North" to "East Gate". Under the present code start now has a station named "North" and end one named "East Gate". When the user comes back and steps to the next day, the search goes to "East Gate" only, although nobody asked this screen for that. With the new code both stations are still null after the tap, so the next day is searched for the whole city again.

The second cause sits in the confirm callback. Its four branches after the reference comparison differ only in which setters they call. When a side comes back without a station, its branch sets the city but never calls setStation for that side. A station from an earlier confirm therefore stays in place, even though selectStartStation or selectendStation is already null.

As an example, the same city-to-city screen gets a confirm with end station S, and then a second one with no station on either side. The first puts S into end. The second finds that null differs from S, takes the branch for two missing stations, sets both cities and searches, and end still holds S. So a fresh request goes out with the old criteria. Under the new code the second confirm sets end's station back to null before the search starts.

The question is what a missing station should mean. Always writing null is the obvious answer, but it goes too far. If the screen was opened with a specific end station and the user picks only a start station, the present code keeps that end station, and I don't want to lose it. So I remember the stations the screen was opened with and fall back to them. A side opened with a city only falls back to null, and a side opened with a station falls back to that one.

These two remembered stations have to be read in onCreate once both points are parsed. Parsing can fail there and leave start or end null, with only a stack trace printed, so reading the station needs a null check. Without it, a bad extra would throw at a point where the present code carries on to the title block, which swallows its own exception.

With that rule the four branches collapse into one method, applyPicks. One asymmetry deserves care: today the end city is taken over in every branch, while the start city is taken over only when no start station is picked. It may be an oversight, or the panel may not fill in the city in that case. I can't settle that from this code, so I keep it exactly as it is and say so in a comment.

The picks are stored in selectStartStation and selectendStation before anything is written to start or end. The panel could hand back the very objects it was given, and then writing first would change what is read next. The reference comparison in front stays as it is, so a confirm with the same two picks still only reruns the local filtering.

For the round query I pass copies that carry the ticket's station names. The alternative, setting the names and restoring them afterwards, is fragile, because the objects are shared and each field would have to be put back by hand. To copy, I serialise the point to JSON and parse it again. That is how the two points already arrive in onCreate, so the class is known to survive the trip. An existing station keeps its other serialised values in the copy and only the name changes, so the round query should receive what it gets today for the same trip.

I considered giving the purchase screen copies as well, but gotoBuyTicketActivity only passes start and end along and writes nothing into them. It gains from the fix anyway: after a visit to the round query it no longer receives the station names of some other ticket. I also keep start and end as the same instances and change them in place, since the view model is initialised with them and probably holds on to them.

The title is the third symptom. onCreate formats it once from the two points, and none of the confirm branches touches it, so after picking S it still names the end city. I move the formatting into showTitle and call it from onCreate and from applyPicks. In the example, with cities A and B, the title goes from "A-B" to "A-S" on the first confirm and back to "A-B" on the second, where today it reads "A-B" throughout.

showTitle keeps the present expression, including the fact that it throws for a null point or for one with neither station nor city. In onCreate the call stands at the same place inside the same try block, so a bad point still skips the background styling as it does now. In applyPicks I catch the exception and print it. A confirm that brings no city can reach the search today, and a title that cannot be built should not be what stops it.

One assumption still has to be checked against the panel: after a successful search it has to hand back the station currently in use when the user changes only a time slot. If it returned null there, a time-only confirm would undo an earlier pick. The present code already treats two missing stations as a changed choice worth a new request, so I read null as a deliberate clearing. The launches from the main activity and the home fragment go through the static start method, whose signature and Intent extras stay untouched.

Tests should pin down four things. Opening the round query leaves both stations of this screen as they were, for a trip with stations and for one without. Confirming a station and then clearing it searches with the opening station, or with none. Picking only a start station keeps an end station the screen was opened with. And the title follows each of those confirms, while a confirm with unchanged picks sends no request.

@@ -7,6 +7,10 @@
  * category. The day-change buttons, Date events and the filter panel's confirm all feed back into
  * searchData or showTicketData. While a search is in flight, isLoading blocks the day buttons and
  * the date layout.
+ *
+ * start and end always describe the trip searched here. Only a confirm in the filter panel changes
+ * them, and the title follows. The round query works on copies, so opening it leaves this screen's
+ * trip alone.
  */
 package com.brivedex.yueyun.activity;
 
@@ -82,12 +86,18 @@
      */
     private Date date;
     /**
-     * Parsed from the Intent JSON and later changed in place by the confirm callback and by
-     * gotoTicketRoundQueryActivity. The same objects are passed on to the buy and round-query
-     * screens.
+     * Parsed from the Intent JSON and later changed in place by applyPicks. The same objects are
+     * passed on to the buy screen, while the round-query screen gets copies.
      */
     private TicketSearchHistoryItemVO start;
     private TicketSearchHistoryItemVO end;
+
+    /**
+     * Stations the screen was opened with, null for a side that was opened with a city only. A
+     * side falls back to them when a confirm brings no station for it.
+     */
+    private StationVO openedStartStation;
+    private StationVO openedEndStation;
 
     /**
      * Stations picked in the option panel at the last confirm, both null until then. They are
@@ -139,9 +149,13 @@
         }
 
 
-        // The title is "start-end", using the station name when a station is set and the city name
-        // otherwise. If start or end is null, that line throws, the remaining styling is skipped
-        // and the exception is swallowed.
+        // Remembered before any confirm can change start and end; both may be null if parsing
+        // failed.
+        openedStartStation = start == null ? null : start.getStation();
+        openedEndStation = end == null ? null : end.getStation();
+
+        // If start or end is null, showTitle throws, the remaining styling is skipped and the
+        // exception is swallowed.
         try {
             uiDesigner.topBar.getTitleTextView().setEllipsize(TextUtils.TruncateAt.MARQUEE);
             uiDesigner.topBar.getTitleTextView().setMarqueeRepeatLimit(-1);
@@ -149,7 +163,7 @@
             uiDesigner.topBar.getTitleTextView().canScrollHorizontally(1);
             uiDesigner.topBar.getTitleTextView().setSingleLine(true);
             uiDesigner.topBar.getTitleTextView().setMaxEms(10);
-            uiDesigner.topBar.getTitleTextView().setText(String.format("%s-%s", start.getStation() == null ? start.getCity().getName() : start.getStation().getName(), end.getStation() == null ? end.getCity().getName() : end.getStation().getName()));
+            showTitle();
             uiDesigner.topBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lucency));
             uiDesigner.dateSelectLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.lucency));
         } catch (Exception e) {
@@ -246,31 +260,8 @@
                 // first confirm with no station on either side takes this branch as well.
                 if(selectStartStation == start_.getStation() && selectendStation == end_.getStation()) {
                     showTicketData();
-                }else if(start_.getStation() == null && end_.getStation() == null) {
-                    selectStartStation = start_.getStation();
-                    selectendStation = end_.getStation();
-                    start.setCity(start_.getCity());
-                    end.setCity(end_.getCity());
-                    searchData();
-                }else if(start_.getStation() == null && end_.getStation() != null ) {
-                    selectStartStation = start_.getStation();
-                    selectendStation = end_.getStation();
-                    start.setCity(start_.getCity());
-                    end.setCity(end_.getCity());
-                    end.setStation(end_.getStation());
-                    searchData();
-                }else if(start_.getStation() != null && end_.getStation() == null) {
-                    selectStartStation = start_.getStation();
-                    selectendStation = end_.getStation();
-                    start.setStation(start_.getStation());
-                    end.setCity(end_.getCity());
-                    searchData();
                 }else {
-                    selectStartStation = start_.getStation();
-                    selectendStation = end_.getStation();
-                    start.setStation(start_.getStation());
-                    end.setCity(end_.getCity());
-                    end.setStation(end_.getStation());
+                    applyPicks(start_, end_);
                     searchData();
                 }
             }
@@ -295,6 +286,36 @@
             }
         }, true, title, content, "确定");
         dialog.show();
+    }
+
+    /**
+     * Takes the picks of a confirm over into start and end and refreshes the title. A side without
+     * a picked station goes back to the station the screen was opened with, so a station picked
+     * earlier does not linger in the search.
+     */
+    private void applyPicks(TicketSearchHistoryItemVO pickedStart, TicketSearchHistoryItemVO pickedEnd) {
+        // Both picks are read before start and end are written, in case the panel hands back the
+        // same objects it was given.
+        selectStartStation = pickedStart.getStation();
+        selectendStation = pickedEnd.getStation();
+
+        // The start city is only taken over when no start station is picked; the end city always
+        // is.
+        if(selectStartStation == null) {
+            start.setCity(pickedStart.getCity());
+        }
+        end.setCity(pickedEnd.getCity());
+
+        start.setStation(selectStartStation == null ? openedStartStation : selectStartStation);
+        end.setStation(selectendStation == null ? openedEndStation : selectendStation);
+
+        // A point with neither station nor city has no name; the old title then stays and the
+        // search still runs.
+        try {
+            showTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //查询数据和渲染
@@ -403,6 +424,20 @@
 
     }
 
+    /**
+     * The title is "start-end". Throws if a point is null or has neither station nor city.
+     */
+    private void showTitle() {
+        uiDesigner.topBar.getTitleTextView().setText(String.format("%s-%s", getPointName(start), getPointName(end)));
+    }
+
+    /**
+     * The station name when a station is set, the city name otherwise.
+     */
+    private String getPointName(TicketSearchHistoryItemVO point) {
+        return point.getStation() == null ? point.getCity().getName() : point.getStation().getName();
+    }
+
     private void showTime() {
         int year = TimeTools.getYearByDate(date);
         // The month is shifted by one before it is passed to the weekday and today checks.
@@ -455,20 +490,26 @@
     }
 
     /**
-     * The ticket's station names are written into the shared start and end objects, creating an
-     * empty StationVO where none exists. From then on, searches here send that end station name as
-     * the destination and filter by that end station.
+     * The round query is opened for the ticket's own stations. Their names go into copies of start
+     * and end, so later searches here still use the trip chosen on this screen.
      */
     private void gotoTicketRoundQueryActivity(TicketVO vo) {
-        if(start.getStation() == null) {
-            start.setStation(new StationVO());
-        }
-        start.getStation().setName(vo.getStartStationName());
-        if(end.getStation() == null) {
-            end.setStation(new StationVO());
-        }
-        end.getStation().setName(vo.getDestinationStationName());
-        TicketRoundQueryActivity.start(this, vo, start, end);
+        TicketSearchHistoryItemVO roundStart = copyWithStationName(start, vo.getStartStationName());
+        TicketSearchHistoryItemVO roundEnd = copyWithStationName(end, vo.getDestinationStationName());
+        TicketRoundQueryActivity.start(this, vo, roundStart, roundEnd);
+    }
+
+    /**
+     * Copies the point through JSON, the same form in which it travels in the Intent, and names
+     * the station of the copy. An empty StationVO is created where the point has none.
+     */
+    private TicketSearchHistoryItemVO copyWithStationName(TicketSearchHistoryItemVO point, String stationName) {
+        TicketSearchHistoryItemVO copy = JSON.parseObject(JSON.toJSONString(point), TicketSearchHistoryItemVO.class);
+        if(copy.getStation() == null) {
+            copy.setStation(new StationVO());
+        }
+        copy.getStation().setName(stationName);
+        return copy;
     }
 
     private void gotoLoginActivity() {
